When the image viewer fragment is injected, a component or fragment of the wrong type shows up only as a bare ClassCastException. The "already injected" flag is also set before the lookup runs, so after one failure every later attach silently skips injection and marketingManager stays unset. The same injection block is copied into both attach overloads. Injection should happen in one place. A wrong component or fragment type should fail with a message that names the missing type and the class involved. A failed attempt should not count as done.

Both onAttach overloads in this base class end with the same block. It checks `injected`, sets it to true, and casts `generatedComponent()` to ImageViewerEntryPoint. It casts `this` to ProductDetailImageViewerFragment, then casts the entry point again to MainComponent and calls `createRepositoryManager()` to fill `marketingManager`. The Context overload also carries a comment explaining that this block throws ClassCastException if the component lacks either interface or the runtime class is wrong. The Activity overload has the same statements without the comment.

The first problem is ordering. `injected = true` runs before any of the casts. If the cast to MainComponent fails, the exception leaves the flag already true and `marketingManager` never assigned. The field's own doc comment says so openly: later attaches do not retry. Nothing actually records that injection is complete, only that it was attempted. Any later code that reads `marketingManager` then fails far from the real cause. Since ProductDetailImageViewerFragment is a Kotlin class, that is probably an uninitialized-property error.

The second problem is the quality of the failure. A ClassCastException from a cast to an interface gives the component's class name and the target type, but no hint about which step of fragment injection went wrong. It says nothing of which fragment was being injected or what the component is supposed to provide. For a fragment whose whole job here is wiring, that message is the only clue a developer gets when component setup drifts.

The third problem is the duplication. The two copies have already diverged in their comments. Any fix to ordering or messages would have to be made twice and kept in step.

My plan is one `inject()` method that both overloads call after `ensureComponentContext()`. It returns at once if `injected` is already true. Otherwise it takes `generatedComponent()` into a local `Object` and checks it with instanceof against ImageViewerEntryPoint and then MainComponent. It then checks `this` against ProductDetailImageViewerFragment. Only after all three hold does it perform the same two casts and the same assignment from `createRepositoryManager()`, and set `injected = true` as the last statement. A failed check throws IllegalStateException. For a component failure the message names the component's runtime class, or "null" if there is none, the missing interface, and `getClass().getName()` of the fragment. A small private helper builds that exception so both component checks produce the same wording.

I considered keeping the existing shape and only moving `injected = true` below the assignment in each copy. That fixes the retry issue but leaves both the duplication and the raw ClassCastException. I also considered `Preconditions.checkState`, which the Activity overload already uses. Its message argument would be concatenated on every call, including successful ones, and the helper reads more clearly as an explicit `if`/`throw`. Plain IllegalStateException comes from the standard library, so no new import is needed. Preconditions stays imported because the retained-fragment check still uses it.

I deliberately leave the retained-fragment check in onAttach(Activity) untouched. Its condition and its text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", stay the same, and it still runs before `ensureComponentContext()`. It is not part of the problem. Whether the Context overload needs its own copy depends on how the base Fragment dispatches between the two overloads, which I have not confirmed. I don't want to add a second check that could observe a half-set `componentContext` during a nested call.

Take a component that implements ImageViewerEntryPoint but not MainComponent. Under the present lines the first attach sets `injected` to true, passes the first cast, and throws ClassCastException at the MainComponent cast. `marketingManager` stays unset, and a second attach sees `injected == true` and returns normally. Under the new lines the first attach throws IllegalStateException saying the component class does not implement MainComponent, so the fragment cannot be injected. `injected` stays false, and a second attach runs `inject()` again and throws the same message instead of appearing to succeed.

In the normal case the component implements both interfaces and the runtime class is ProductDetailImageViewerFragment, which is how the fragment subclasses this base with FragmentImageViewerBinding. The old and new behaviour then match: one lookup, one assignment from `createRepositoryManager()`, and `injected` true afterwards. If both overloads run during one attach, whichever call completes first sets the flag and the other returns without touching the component.

There are edge cases. `generatedComponent()` might return null. `instanceof` is false for null, so the first check throws with "null" as the component name rather than causing a NullPointerException inside the message builder. If `createRepositoryManager()` itself throws, `injected` stays false, and the exception propagates unchanged as it does today. In the nested-overload case an exception from the inner call propagates out of the outer call as well, so there is no path where the outer call continues as if injection succeeded.

The exception type seen on a bad setup changes from ClassCastException to IllegalStateException. That is the point of the work, and only code that caught ClassCastException from attach would notice. Such code would be odd, and nothing in this fragment's use suggests it exists. `componentContext`, `componentManager`, `getContext`, the view model factory and the layout inflater path stay as they are. The public fields keep their names, and `injected` keeps its type and starting value, only its meaning tightens.

Several comments become false and need mending. The file header says both overloads contain the assignment and that the flag lets it happen once. The `injected` doc says it is set before the lookup. The Context overload's comment promises a ClassCastException. The Activity overload's comment says the flag set by the first overload makes "this block" skip. Each gets reworded to describe the shared `inject()` call and the flag being set only on success.

A test should attach the fragment with a fake component implementing only ImageViewerEntryPoint. It should assert an IllegalStateException whose message contains MainComponent's name, then attach again and assert the same failure rather than a silent return. A second case should use a component implementing neither interface and expect the message to name ImageViewerEntryPoint, which is checked first. A third case, with a proper component, should assert `marketingManager` is set after the first attach and that `createRepositoryManager()` is called exactly once across both overloads.

@@ -3,9 +3,11 @@
  * fragment is attached, the host context is wrapped a single time in a
  * LayoutInflaterContextWrapper held in componentContext, and getContext returns that wrapper
  * instead of the raw context. A FragmentComponentManager is built lazily and yields a component
- * that is cast to ImageViewerEntryPoint and then MainComponent to fill marketingManager on the
- * concrete ProductDetailImageViewerFragment. Both onAttach overloads contain that assignment, and
- * the injected flag lets it happen only once. Layout inflation and the default view model factory
+ * that inject checks against ImageViewerEntryPoint and MainComponent before using it to fill
+ * marketingManager on the concrete ProductDetailImageViewerFragment. Both onAttach overloads
+ * call inject, which reports a component or fragment of the wrong type with an
+ * IllegalStateException naming what is missing, and sets the injected flag only once the
+ * assignment has been made. Layout inflation and the default view model factory
  * are routed through the same fragment-scoped wrapper and factory helper.
  */
 package com.telvonia.v2.pdp.ui.imageviewer;
@@ -61,8 +63,8 @@
     public boolean contextReady;
 
     /**
-     * Set to true before the component lookup, so if a cast below throws, later attaches do not
-     * retry and marketingManager stays unset.
+     * Set to true only after marketingManager has been assigned. If the component lookup or the
+     * type checks in inject throw, the flag stays false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -93,6 +95,53 @@
         return componentManager;
     }
 
+    /**
+     * Fills marketingManager on the concrete ProductDetailImageViewerFragment from the fragment
+     * component. Both onAttach overloads call this after ensureComponentContext. Once a call has
+     * completed, later calls return at once; a call that throws leaves injected false so the
+     * next attach tries again.
+     */
+    public final void inject() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // Checked one type at a time so the failure names exactly which type the component
+        // lacks, instead of surfacing as a ClassCastException from the casts below.
+        if (!(component instanceof ImageViewerEntryPoint)) {
+            throw missingComponentType(component, ImageViewerEntryPoint.class);
+        }
+        if (!(component instanceof MainComponent)) {
+            throw missingComponentType(component, MainComponent.class);
+        }
+        if (!(this instanceof ProductDetailImageViewerFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " is not a "
+                            + ProductDetailImageViewerFragment.class.getName()
+                            + ", so marketingManager cannot be injected into it.");
+        }
+        ImageViewerEntryPoint imageViewerEntryPoint = (ImageViewerEntryPoint) component;
+        ProductDetailImageViewerFragment productDetailImageViewerFragment =
+                (ProductDetailImageViewerFragment) this;
+        productDetailImageViewerFragment.marketingManager =
+                ((MainComponent) imageViewerEntryPoint).createRepositoryManager();
+        // Set last, so that an exception from createRepositoryManager also leaves the fragment
+        // marked as not injected.
+        injected = true;
+    }
+
+    /**
+     * Builds the failure reported when the fragment component does not implement a type that
+     * inject needs, naming the component's runtime class, the missing type and this fragment.
+     */
+    private IllegalStateException missingComponentType(Object component, Class<?> required) {
+        String componentName = component == null ? "null" : component.getClass().getName();
+        return new IllegalStateException(
+                "Fragment component " + componentName + " does not implement "
+                        + required.getName() + ", so " + getClass().getName()
+                        + " cannot be injected.");
+    }
+
     public final void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
@@ -117,18 +166,10 @@
         // time ensureComponentContext wraps it.
         super.onAttach(context);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            // Throws ClassCastException if the component does not implement both
-            // ImageViewerEntryPoint and MainComponent, or if the runtime class is not
-            // ProductDetailImageViewerFragment.
-            ImageViewerEntryPoint imageViewerEntryPoint =
-                    (ImageViewerEntryPoint) generatedComponent();
-            ProductDetailImageViewerFragment productDetailImageViewerFragment =
-                    (ProductDetailImageViewerFragment) this;
-            productDetailImageViewerFragment.marketingManager =
-                    ((MainComponent) imageViewerEntryPoint).createRepositoryManager();
-        }
+        // Throws IllegalStateException naming the missing type if the component does not
+        // implement both ImageViewerEntryPoint and MainComponent, or if the runtime class is not
+        // ProductDetailImageViewerFragment.
+        inject();
     }
 
     @Override
@@ -164,16 +205,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentContext();
-        // If both overloads run for the same attach, the flag set by the first one makes this
-        // block skip.
-        if (!injected) {
-            injected = true;
-            ImageViewerEntryPoint imageViewerEntryPoint =
-                    (ImageViewerEntryPoint) generatedComponent();
-            ProductDetailImageViewerFragment productDetailImageViewerFragment =
-                    (ProductDetailImageViewerFragment) this;
-            productDetailImageViewerFragment.marketingManager =
-                    ((MainComponent) imageViewerEntryPoint).createRepositoryManager();
-        }
+        // If both overloads run for the same attach, the flag set by whichever call completes
+        // first makes the other one return without looking up the component again.
+        inject();
     }
 }
